The list of colour space types is spelled out twice in ColorSpaceHandler: once for turning a Type name into its code on read, and again for turning the code back into a name on write. The header comment claims both directions share one table, which is not true. Adding or correcting a type means changing two lists that nothing keeps in step. The default bit depth is likewise a bare number in the write path. Please have each of these facts stated once and used wherever needed. What is read from and written to documents must stay exactly the same.

The handler translates between the Type attribute of a ColorSpace element and an integer code on the ColorSpace2 object. The header comment says the six names map to codes 0 to 5 on read, and that the same table maps the codes back on write. No such table exists. The knowledge sits in two separate pieces of control flow which happen to agree today.

On the reading side there are six independent if statements, each comparing the attribute with one literal by equalsIgnoreCase and calling setType with a literal number. None is an else branch, so all six comparisons run even after a match. The names are distinct, so at most one call to setType takes place. On the writing side a switch over getColorSpaceType repeats the same six pairs in the opposite direction.

The risk lies in the repetition. If someone adds a seventh type to the reading half only, a document using it loads correctly and then saves without its Type attribute, because the switch has no matching case and no default. If someone mistypes a number in the reading half, a type silently turns into another on the way through. Neither mistake fails to compile, and neither throws anything.

So I want one ordered list of names in which the position is the code. GRAY is at index 0, RGB at 1, ARGB at 2, SCRGB at 3, CMYK at 4 and ACMYK at 5, which are the values both halves use now. Reading searches the list for a name, and writing indexes into it. The two directions can then no longer disagree, and the header comment becomes true once it names the array.

An enum carrying explicit codes would also work, and so would a pair of maps. The codes are contiguous and start at zero, though, so an array already expresses the relation with nothing extra. A map keyed by name would need its keys normalised to keep the case-insensitive match, and a second map would be wanted for the way back. Naming six integer constants would tidy the literals but still leave two lists to maintain.

The weak point of an array is that order carries meaning. Sorting the names alphabetically, or slotting a new one into the middle, would shift the codes. The comment on the array therefore has to say that the index is the type code and that new names belong at the end. I prefer that one visible rule to two blocks of branches whose agreement has to be checked by eye.

Reading needs a way to say that a name is not in the list. I use -1 under a private constant, and the caller calls setType only when the result differs from it. That keeps the present outcome for an unknown name, where none of the six conditions holds and the previous code stays in place. Throwing, or falling back to RGB, would change how existing documents load, and that is not wanted here.

Take Type="cmyk" as an example. Under the present lines the fifth comparison succeeds regardless of case and setType(4) is called. Under the new lines the search compares with equalsIgnoreCase as well, stops at index 4 and returns it, so setType(4) is called again. With Type="LAB" the present lines call nothing. The new search runs off the end, returns -1, and the guard skips the call. An empty attribute value behaves like LAB in both versions.

Writing needs the mirror image. A code of 2 gives Type="ARGB" through the switch today and through index 2 afterwards. A code of 7 matches no case today, so the element carries no Type attribute. Indexing directly would throw ArrayIndexOutOfBoundsException there, so the lookup checks both bounds first and returns null, and the attribute is set only for a non-null name. A negative code takes the same path.

The bit depth is the smaller half of the same problem. The comment on BITS_PER_COMPONENT_ATTR already states that the default is 8, while the write path compares getBitDepth with a bare 8 and explains it in a second comment. A named constant beside the attribute name ties the two together. A depth of 8 is still left out, and a depth of 16 still writes BitsPerComponent="16".

I deliberately leave that constant out of the reading side. It is tempting to apply the default when the attribute is absent, but the header comment says that attributes missing on read leave the matching values untouched. Filling in 8 would alter a ColorSpace2 that arrives with some other depth. Whether that would be an improvement is a separate question about behaviour, and it should not slip in with a restructuring.

Nothing changes for callers. ResourcesSerializer constructs the handler with a colour space, passes an element to readElement and appends the result of writeElement, and all three keep their signatures and results. The array, the constants and the two lookups are private, so no other class can come to depend on them or alter the array's contents. Attributes are still set in the same sequence, with the ID first, then Type, then the bit depth.

Several comments have to move with the code. The header should name the array that now serves both directions. The comment on TYPE_ATTR spells out the six values, which would be one more copy to keep current, so it should point to the array instead. The remark that an out-of-range code matches no case no longer fits once there are no cases, and has to speak of the table.

A test should pin the actual pairs rather than only a round trip, since a round trip would still pass if the array were reordered. For each of the six names it should read an element, check the exact code, write it back and check the exact upper-case name. Beyond that I would cover a lower-case name, an unknown name against a preset code, codes of -1 and 6 producing no Type attribute, and depths of 8 and 16. The write cases probably need a document set on the handler first, because the ID is obtained through getDocument.

@@ -1,7 +1,7 @@
 /*
  * Converts between a ColorSpace element and a ColorSpace2. The Type names GRAY, RGB, ARGB, SCRGB,
- * CMYK and ACMYK map to type codes 0 to 5 on read, and the same table maps the codes back to names
- * on write. Attributes missing on read leave the matching ColorSpace2 values untouched.
+ * CMYK and ACMYK map to type codes 0 to 5 through TYPE_NAMES, which serves both read and write.
+ * Attributes missing on read leave the matching ColorSpace2 values untouched.
  */
 package ralleza.office.io.edf.element;
 
@@ -28,14 +28,30 @@
 	private static final String ID_ATTR = "ID";
 
 	/**
-	 * 描述颜色空间的属性：Type。取值为GRAY、RGB、ARGB、SCRGB、CMYK、ACMYK。
+	 * 描述颜色空间的属性：Type。取值见TYPE_NAMES。
 	 */
 	private static final String TYPE_ATTR = "Type";
+
+	/**
+	 * The values of Type. The index of a name is its type code in ColorSpace2, so the order must
+	 * not change and a new name belongs at the end.
+	 */
+	private static final String[] TYPE_NAMES = { "GRAY", "RGB", "ARGB", "SCRGB", "CMYK", "ACMYK" };
+
+	/**
+	 * Result of the name lookup when a Type is not in TYPE_NAMES.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	/**
 	 * 色深属性：BitsPerComponent，默认值为8。
 	 */
 	private static final String BITS_PER_COMPONENT_ATTR = "BitsPerComponent";
+
+	/**
+	 * 默认色深，写出时省略。
+	 */
+	private static final int DEFAULT_BITS_PER_COMPONENT = 8;
 
 	/**
 	 * 颜色描述数据：Profile
@@ -67,28 +83,9 @@
 		// 色彩空间
 		if (cs.hasAttribute(TYPE_ATTR)) {
 			String type = cs.getAttribute(TYPE_ATTR);
-			if ("GRAY".equalsIgnoreCase(type)) {
-				colorSpace.setType(0);
-			}
-
-			if ("RGB".equalsIgnoreCase(type)) {
-				colorSpace.setType(1);
-			}
-
-			if ("ARGB".equalsIgnoreCase(type)) {
-				colorSpace.setType(2);
-			}
-
-			if ("SCRGB".equalsIgnoreCase(type)) {
-				colorSpace.setType(3);
-			}
-
-			if ("CMYK".equalsIgnoreCase(type)) {
-				colorSpace.setType(4);
-			}
-
-			if ("ACMYK".equalsIgnoreCase(type)) {
-				colorSpace.setType(5);
+			int typeCode = findTypeCode(type);
+			if (typeCode != UNKNOWN_TYPE) {
+				colorSpace.setType(typeCode);
 			}
 		}
 
@@ -110,30 +107,14 @@
 		// the id of this document is written, not set on the colour space, which may be a shared
 		// one (the settings' default ColorSpace2.RGB_SPACE) that other documents write
 		cs.setAttribute(ID_ATTR, getDocument().createId(colorSpace.getClass()) + "");
-		// A type code outside 0 to 5 matches no case, so no Type attribute is written.
-		switch (colorSpace.getColorSpaceType()) {
-		case 0:
-			cs.setAttribute(TYPE_ATTR, "GRAY");
-			break;
-		case 1:
-			cs.setAttribute(TYPE_ATTR, "RGB");
-			break;
-		case 2:
-			cs.setAttribute(TYPE_ATTR, "ARGB");
-			break;
-		case 3:
-			cs.setAttribute(TYPE_ATTR, "SCRGB");
-			break;
-		case 4:
-			cs.setAttribute(TYPE_ATTR, "CMYK");
-			break;
-		case 5:
-			cs.setAttribute(TYPE_ATTR, "ACMYK");
-			break;
+		// A type code outside TYPE_NAMES has no name, so no Type attribute is written.
+		String typeName = findTypeName(colorSpace.getColorSpaceType());
+		if (typeName != null) {
+			cs.setAttribute(TYPE_ATTR, typeName);
 		}
-		// A depth of 8 is the default and is omitted; a 16-bit space, for example, writes
+		// The default depth is omitted; a 16-bit space, for example, writes
 		// BitsPerComponent="16".
-		if (colorSpace.getBitDepth() != 8)
+		if (colorSpace.getBitDepth() != DEFAULT_BITS_PER_COMPONENT)
 			cs.setAttribute(BITS_PER_COMPONENT_ATTR, colorSpace.getBitDepth() + "");
 		// Profile is written only when a profile name is set.
 		if (colorSpace.getProfileName() != null) {
@@ -141,4 +122,26 @@
 		}
 		return cs;
 	}
+
+	/**
+	 * Returns the type code of a Type name, ignoring case, or UNKNOWN_TYPE.
+	 */
+	private static int findTypeCode(String typeName) {
+		for (int code = 0; code < TYPE_NAMES.length; code++) {
+			if (TYPE_NAMES[code].equalsIgnoreCase(typeName)) {
+				return code;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns the Type name of a type code, or null when the code has none.
+	 */
+	private static String findTypeName(int typeCode) {
+		if (typeCode < 0 || typeCode >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[typeCode];
+	}
 }
